The exhaustive test mode that walks every day from 2014 to 2016 and queries the database does not fully reproduce the app's preferences. For each tested day it updates the cycle, year letter and weekday, but it leaves the liturgical season from the date chosen on the main screen. So each query runs against a day that never exists in real use. Afterwards the preferences stay on the last tested day, so opening Laudes, Vespres or Completes shows the wrong day. The test should store the same values as the real date selection, and the selected date's values should be in place once it finishes.

In the hiperTEST branch, testING copies by hand the preference-writing code from crearAnyLit. It writes numSetCicle, numCicle, anyABC and a Monday-first numDiaSet, then calls getLaudes, getVespres and getCompletes. The copy leaves out tempsLit, and the comment above it admits this. The cause is plain duplication: two copies of the same writes have drifted apart. Take 25 December 2014 as a tested day while the main screen shows 8 March 2015. Each getter then sees the December cycle and weekday but the March season. That is a combination the real app never produces, so it is a poor basis for a regression sweep.

The second problem comes after the loop. The last tested day is 31 December 2016, printed in the report as 31/11/2016. It is a Saturday, so numDiaSet is left at 6 and every key except tempsLit holds that day's values. Only infoYeah is written afterwards. The display activities read numSetCicle and numDiaSet from these preferences, so they would show 31 December 2016 while the main screen still says 8/3/2015, a Sunday that should give numDiaSet 7.

I could just add the missing tempsLit put to the copy. That would leave two blocks that can drift again. Instead I am moving the writes into one private helper, guardarPreferencies. It takes the anyLiturgic and the day, the 0-based month and the year, and builds the GregorianCalendar the same way both callers do now. crearAnyLit keeps its public signature and still assigns anyLit before the writes, so StartDatePicker's sequence of crearAnyLit, setData and setLitugicDate behaves exactly as today. In testING the copied block becomes one call with testDayIni, testMonthIni and testYearIni. These are the same values c was built from, and c itself stays in place because the day-stepping logic needs it. The weekday mapping and the existing comments on it move unchanged into the helper, now reading from the helper's own calendar.

To restore the selected date, I am calling crearAnyLit once after the loop, but only when hiperTEST is set. The plain report path, testING(false), which is the one the feedback menu uses, never touches those keys. Running it again would add cost for nothing. crearAnyLit rebuilds anyLit for the same TOTAL date, so the main screen's summary stays valid and does not need redrawing. The infoYeah write and the returned report are not affected.

A test should cover two things. After testING(true), numDiaSet, numSetCicle and tempsLit must equal what crearAnyLit alone writes for the selected date. Also, for a given tested day, the stored tempsLit must match that day's getTempsLit and not the selected date's. A check that testING(false) leaves the preferences exactly as they were would guard against the restore spreading to the menu path.

@@ -124,8 +124,8 @@
             Calendar c = new GregorianCalendar(testYearIni, testMonthIni, testDayIni);
 
             // When hiperTEST is set, each day overwrites the same preferences as crearAnyLit,
-            // except tempsLit. It then calls the three DatabaseHelper getters so they run against
-            // that day's values.
+            // tempsLit included. It then calls the three DatabaseHelper getters so they run
+            // against that day's values.
             if (hiperTEST) {
 
                 DatabaseHelper myDb;
@@ -140,25 +140,7 @@
                     e.printStackTrace();
                 }
 
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);    //Guardem SET del cicle, cicle i any ABC a les preferencies
-                SharedPreferences.Editor editor;
-                editor = settings.edit();
-                editor.putInt("numSetCicle", (numCicle % 4));
-                editor.putInt("numCicle", numCicle);
-                editor.putString("anyABC", testAnyLit.getAnyABC());
-
-                // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Monday 1 to Sunday 7; for example
-                // Sunday becomes 7 and Monday becomes 1.
-                int day = c.get(Calendar.DAY_OF_WEEK);
-                if (day == Calendar.SUNDAY) day = 7;
-                else if (day == Calendar.MONDAY) day = 1;
-                else if (day == Calendar.TUESDAY) day = 2;
-                else if (day == Calendar.WEDNESDAY) day = 3;
-                else if (day == Calendar.THURSDAY) day = 4;
-                else if (day == Calendar.FRIDAY) day = 5;
-                else if (day == Calendar.SATURDAY) day = 6;
-                editor.putInt("numDiaSet", day); //Nombre de dia de la setmana (= [1:7])
-                editor.commit();
+                guardarPreferencies(testAnyLit, testDayIni, testMonthIni, testYearIni);
 
                 System.out.println("HIPER TEST Laudes: " + testDayIni + "/" + testMonthIni + "/" + testYearIni);
                 myDb.getLaudes();
@@ -182,6 +164,10 @@
             }
         }
 
+        // A hiperTEST run leaves the preferences on the last tested day, so they are written
+        // again for the selected date before any display activity reads them.
+        if (hiperTEST) crearAnyLit();
+
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);    //Guardem el resultat del test a les preferencies
         SharedPreferences.Editor editor;
         editor = settings.edit();
@@ -199,16 +185,24 @@
      */
     public void crearAnyLit(){    //Es crea el any liturgic i es guarden les dades a les preferencies
         anyLit = new anyLiturgic(this, TOTALDay, TOTALMonth, TOTALYear);
-        int numCicle = anyLit.getSetCicle();
-        Calendar c = new GregorianCalendar(TOTALYear, TOTALMonth, TOTALDay);
+        guardarPreferencies(anyLit, TOTALDay, TOTALMonth, TOTALYear);
+    }
+
+    /**
+     * Writes the cycle, year letter and season of lit, and the Monday-first weekday of the given
+     * date (month 0-based), to the preferences the display activities read.
+     */
+    private void guardarPreferencies(anyLiturgic lit, int dia, int mes, int any){
+        int numCicle = lit.getSetCicle();
+        Calendar c = new GregorianCalendar(any, mes, dia);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);    //Guardem SET del cicle, cicle i any ABC a les preferencies
         SharedPreferences.Editor editor;
         editor = settings.edit();
         editor.putInt("numSetCicle", (numCicle % 4));
         editor.putInt("numCicle", numCicle);
-        editor.putString("anyABC", anyLit.getAnyABC());
-        editor.putString("tempsLit", anyLit.getTempsLit());
+        editor.putString("anyABC", lit.getAnyABC());
+        editor.putString("tempsLit", lit.getTempsLit());
 
 
         // Converts Calendar's Sunday-first numbering to Monday-first, so Sunday (1) becomes 7 and
